The image list becomes sluggish as it grows. Every time a row scrolls into view, the adapter builds a fresh row and ignores the one the list offers to recycle. It reloads the font from assets and decodes the thumbnail file on the UI thread. Scrolling a folder of large photos therefore stutters and creates a steady stream of throwaway views. Rows should be reused, and thumbnails should load without blocking the UI thread. A row that has been reused for another image must never end up showing a thumbnail that belongs to the image it held before.

Today getView has a fixed pattern for every call. It fetches a LayoutInflater and inflates images_list_item. It runs findViewById twice and sets the file name. It then calls decodeFile synchronously, which reads the file twice: once for bounds and once for the sampled bitmap. It logs the path, calls Typeface.createFromAsset for fonts/LANENAR.ttf and applies it to the TextView. The convertView parameter is never read. Every scroll step pays for a full inflation, an asset font load and two file reads on the main thread.

The decode is the expensive part. For a 1000x800 photo, decodeFile works out log(200/1000)/log(0.5) ≈ 2.32, rounds it up to 3 and decodes with inSampleSize 8, giving a 125x100 bitmap. It still has to open the file twice and parse the full JPEG stream to get there, and it does so while the list is trying to draw. With a few such rows entering the screen per fling, frames are dropped. decodeFile already throws IOException and getView already catches it, so the decode itself is sound. Only where and how often it runs is the problem.

I want two things from the rewrite, and they belong together. First, reuse convertView. When it is null, inflate as now, look up both views once, store them in a small holder kept in the row's tag, and apply the typeface at that point. setTypeface sticks to the TextView, so a recycled row already has the font and the asset load happens once per inflated row rather than once per bind. When convertView is not null, take the holder back out of the tag. The inflate call keeps parent and attachToRoot false, so the existing comment about layout parameters stays accurate.

Second, move decodeFile off the UI thread. AsyncTask is the natural fit here. It is part of the platform the file already builds on, it needs no new dependency, and onPostExecute runs on the main thread where touching the ImageView is allowed. A bare Thread would need a Handler or runOnUiThread and gives no easy way to cancel, so it would end up more code for less safety.

Recycling and background loading together create one real hazard. A row may be bound to image A, start a load and get scrolled away. It can then be rebound to image B before A's decode finishes. If A's result lands afterwards, the row shows B's name with A's picture. I handle this by keeping the running task in the holder. On every bind, the adapter first clears the ImageView with setImageBitmap(null), so the old picture does not linger, and cancels the previous task with cancel(false). AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. Both cancel and the result delivery happen on the main thread, so a cancelled load cannot overwrite the row, even if its doInBackground has already returned.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BitmapFactory.decodeStream gains nothing, and the interrupt could surface as an odd IOException in the log. Letting a superseded decode finish and throw its result away is cheaper to reason about. Cancelling a task that has already finished is a no-op, so the bind path can cancel unconditionally whenever a task is present.

The task holds the ImageView through a WeakReference, and onPostExecute checks that it is still there. The adapter can be dropped while a decode is pending, for example when the activity goes away. The list is built with the application context, so the task itself does not pin an activity, but it should not keep a detached view tree alive either. The task is a non-static inner class so it can call the private decodeFile as it stands. That keeps the 200-pixel target and the power-of-two scale untouched. The holder can be a static nested class because it only carries references.

Error behaviour stays as close as possible to today. An IOException in decodeFile is still printed with printStackTrace, now inside doInBackground, which then returns null. The ImageView ends up with setImageBitmap(null), just as an unreadable file produces today through the null that decodeStream returns. The Log.d line with the joined path still runs once per bind. The text is still set from filename, and the file is still built as newpath + filename, so the comment about the trailing separator still applies. I read the current Image once into a local instead of calling values.get(position) five times, which is purely local tidiness.

One behaviour does change visibly. A thumbnail now appears a moment after its row rather than at the same time. On platform versions where execute() runs tasks on a serial executor, thumbnails fill in one after another in bind order. That is acceptable, and it also keeps memory pressure down by never decoding many full streams at once. The file header comment says getView inflates a new row for each call and decodes on the calling thread, which will no longer be true, so I rewrite it to describe recycling and background decoding. The constructor and its signature do not change, and BrowsePictureActivity keeps constructing the adapter with the application context and the list exactly as now.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else outside the adapter is touched. The layout and view ids are used exactly as before.

A test should pin down three things. Binding a recycled convertView must not inflate again and must return the same view. Rebinding a row before its first load completes must leave the row showing only the second image's thumbnail. A 1000x800 file must still yield a 125x100 bitmap, and a file that fails to open must leave the ImageView empty without crashing the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Image records to list rows, each showing the file name and a small thumbnail of
- * the file at newpath + filename. getView inflates a new row for each call and decodes the
- * thumbnail on the calling thread, with its own decodeFile that targets 200 pixels.
+ * the file at newpath + filename. getView reuses recycled rows and decodes each thumbnail in the
+ * background with its own decodeFile that targets 200 pixels; a row that is rebound before its
+ * load finishes cancels that load, so it never shows another image's thumbnail.
  */
 package com.rendazo.photosecure;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagesAdapter extends ArrayAdapter<Image>
@@ -43,29 +46,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated against parent with attachToRoot false, so the row's layout parameters apply
-		// without adding it twice.
-		View rowView = inflater.inflate(R.layout.images_list_item, parent,
-				false);
-		TextView tvImage = (TextView) rowView.findViewById(R.id.tvImage);
-		ImageView imgImage = (ImageView) rowView.findViewById(R.id.imgImage);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated against parent with attachToRoot false, so the row's layout parameters apply
+			// without adding it twice.
+			rowView = inflater.inflate(R.layout.images_list_item, parent,
+					false);
+			holder = new RowHolder();
+			holder.tvImage = (TextView) rowView.findViewById(R.id.tvImage);
+			holder.imgImage = (ImageView) rowView.findViewById(R.id.imgImage);
+			// The font stays on the TextView, so a recycled row already carries it.
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/LANENAR.ttf");
+			holder.tvImage.setTypeface(typeface);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		tvImage.setText(values.get(position).filename);
+		Image image = values.get(position);
+		holder.tvImage.setText(image.filename);
 		// newpath must end with a separator, because it is joined directly with filename.
-		File f = new File(values.get(position).newpath+ values.get(position).filename);
-		
-		try {
-			Bitmap bitmapImage = decodeFile(f);
-			imgImage.setImageBitmap( bitmapImage );
-		} catch (IOException e) {
-			e.printStackTrace();
+		File f = new File(image.newpath + image.filename);
+
+		// A recycled row may still show, or still be loading, its previous image: clear it and
+		// cancel that load so its result can never land on this row.
+		holder.imgImage.setImageBitmap(null);
+		if (holder.task != null) {
+			holder.task.cancel(false);
 		}
-		
-		Log.d("TEST", values.get( position ).newpath + values.get(position).filename);
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/LANENAR.ttf");
-		tvImage.setTypeface(typeface);
+		holder.task = new ThumbnailTask(holder.imgImage, f);
+		holder.task.execute();
+
+		Log.d("TEST", image.newpath + image.filename);
 		return rowView;
 	}
 	
@@ -100,4 +115,49 @@
 	    stream2.close();
 	    return bitmap;
 	    }
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no further lookups.
+	 */
+	private static class RowHolder
+	{
+		TextView tvImage;
+		ImageView imgImage;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageViewRef;
+		private final File file;
+
+		ThumbnailTask(ImageView imageView, File file)
+		{
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try {
+				return decodeFile(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
